The store's file helper repeats itself. The path from the root to the store's folder is joined by hand in three methods, the check that hands back a file or null is written twice, and the names of the download folders sit as bare strings inside method bodies. The two network checks also repeat the same lookup and the same connected test. A change to any of these has to be made in several places and is easy to half-finish. Please have each rule stated once, with every existing call, path and result unchanged.

The problem is one of repetition. Three methods, getDirPath, getThemeDir and getFile, each write the join of the root, a separator and APP_DIR for themselves. The comment on APP_DIR says that changing it means saved files are no longer found, so where it sits in a path matters as much as its value. If the layout between the root and APP_DIR ever changes, all three have to change together, and nothing in the code ties them to each other. A miss would not fail loudly: one method would make a folder in one place while a lookup returned null from another.

The second repetition is the lookup itself. getThemeFile and getFile both build a File from a folder and a name, then return it when it exists and null otherwise. getWallpaperFile already avoids that by going through getFile, so the theme lookup is the odd one out. The lookups also sit far apart in the class, with deletion, device checks and answer parsing probably between them, which makes it easy to miss that they share a contract.

The third is the folder names. ".ThemeResources" is written inside getThemeDir, ".WallpaperResources" inside deleteWallpaper and "Wallpapers" inside getCustomWallpaperFiles. Each is a piece of the on-disk layout just as APP_DIR is, yet only APP_DIR is named and explained at the top. I want them side by side, so that someone reading the constants sees the whole layout the class knows about.

The last is in the network checks. isNetworkAvailable and isWifi fetch the ConnectivityManager with the same line, ask it for the active network with the same line, and both test info != null && info.isConnected(). isWifi only adds the comparison with TYPE_WIFI. What counts as connected is therefore decided twice, and the two answers could drift apart.

For the paths I add a small private method, getStoreDir, that takes the root and returns root, separator, APP_DIR. I considered giving it the sub-folder as well, since every user appends one. The trouble is that getDirPath passes sub as the child argument of the File constructor, which throws for null, while getFile concatenates it into a string, which turns null into the text "null". Folding sub into the helper would quietly change one of them. Nobody should pass null there, but a refactor is not the place to alter it, so the helper stops at the part that really is identical.

getThemeDir keeps returning a plain concatenated string. Building a File and taking its path would look tidier, but File tidies separators, so an empty id would lose its trailing separator. Its result is a public string and a test in the project builds a File from it directly, so I keep the text exactly as it is. With root /r and id 7, taking / as the separator, the present line gives /r/, then APP_DIR, then /.ThemeResources/7. The new line gets /r/ and APP_DIR from getStoreDir, then appends a separator, THEME_DIR, a separator and 7, which is the same string character for character.

For the lookup I add findFile, private, taking a folder and a name. getThemeFile passes it getThemeDir(getRootDir(context), id) and the address hash with .amr; getFile passes it the store folder plus sub and the name it was given. If the hash of an address were abc, a theme lookup for id 7 under /r would test abc.amr inside the same folder as in the example above, both before and after. If the file is there, the File comes back; if not, null. The arguments are evaluated in the same order too, folder first and hash second.

An alternative is to have getThemeFile call getFile with a sub-folder made of the theme folder's name and the id. It would reach the same path, but it would spell out the theme folder's shape a second time, next to getThemeDir, which exists to state it. Going through getThemeDir and sharing only the existence test keeps a single owner for each part.

I also bring getFile and getWallpaperFile up beside getThemeFile, so the three lookups and the check they rest on read as one group. Their signatures and doc comments stay as they are, and so does the body of getWallpaperFile. Position in the class means nothing to a caller. The extension stays a literal in getThemeFile, because it is used once there and the comment above already explains it.

The folder constants stay private. Callers do pass these names themselves: the theme detail screen asks getDirPath for ".ThemeResources" and the wallpaper detail screen hands ".WallpaperResources" to getWallpaperFile. Those calls keep working, since the methods still take any string. It does mean that the values can't be altered here alone, and I say so in the comments on the two constants, because a named constant otherwise invites exactly that. Making them public and moving the callers over is a possible follow-up, but it reaches into other files.

For the network I add getConnectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable becomes a comparison with null, and isWifi only has to look at the type. Having isWifi call isNetworkAvailable first and then fetch the network again would also remove the repeated test, but it would ask the system twice, and the active network could change between the two questions. One lookup per call, as now, avoids that.

Take a phone on a connected mobile network. Today isNetworkAvailable is true, and isWifi passes the first two tests and fails on the type, giving false. With the helper, the info comes back non-null, so the first is still true, and the second compares the same type and is still false. With no active network, the manager gives null, the helper gives null and both answer false. With an active network that is not connected, isConnected() is false, the helper again gives null, and both answer false as they do now.

The two remaining users only swap a literal for its constant. getCustomWallpaperFiles still asks getDirPath for the same folder, and deleteWallpaper still looks up the cached download by info.path and deletes it only when the lookup finds one. No file already on a device changes its name or place, which is the condition that matters most here, because a wrong path would make downloads look missing rather than raise an error.

A test should pin the paths as literal text rather than rebuild them from the same helpers: getThemeDir for a fixed root and id, and getFile returning null before a file is made at the expected place and that file afterwards. A matching pair for getThemeFile should check the .amr name, and one for getWallpaperFile the bare hash. For the network, the cases worth holding are no active network, an active one that is not connected, connected mobile and connected Wi-Fi, each asked of both methods. All of these should hold equally before and after the work, which is the point of it.

@@ -46,6 +46,23 @@
      */
     private static final String APP_DIR = "XLaunchers" + File.separator + "elegant";
 
+    /**
+     * The folder of the downloaded themes, with one sub-folder for each theme's id. Other classes
+     * pass the same name to getDirPath, so it can't be changed here alone.
+     */
+    private static final String THEME_DIR = ".ThemeResources";
+
+    /**
+     * The folder of the downloaded wallpapers. Other classes pass the same name to
+     * getWallpaperFile, so it can't be changed here alone.
+     */
+    private static final String WALLPAPER_DIR = ".WallpaperResources";
+
+    /**
+     * The folder where the user keeps pictures of their own.
+     */
+    private static final String CUSTOM_WALLPAPER_DIR = "Wallpapers";
+
     private FileUtils() {
     }
 
@@ -64,17 +81,25 @@
      * The store's sub-folder, made when missing; null when it can't be made.
      */
     public static String getDirPath(Context context, String sub) {
-        File dir = new File(getRootDir(context) + File.separator + APP_DIR, sub);
+        File dir = new File(getStoreDir(getRootDir(context)), sub);
         // mkdirs returns false when the folder already exists, so its result is ignored and
         // isDirectory decides the answer.
         dir.mkdirs();
         return dir.isDirectory() ? dir.getAbsolutePath() : null;
     }
 
+    /**
+     * The store's own folder inside the root, which every other store path starts with.
+     */
+    private static String getStoreDir(String root) {
+        // Builds the path only. The sub-folder is left to the callers.
+        return root + File.separator + APP_DIR;
+    }
+
     public static String getThemeDir(String root, String id) {
         // Builds the path only and creates nothing. For example, root /r and id 7 give
         // /r/<APP_DIR>/.ThemeResources/7.
-        return root + File.separator + APP_DIR + File.separator + ".ThemeResources" + File.separator + id;
+        return getStoreDir(root) + File.separator + THEME_DIR + File.separator + id;
     }
 
     /**
@@ -83,7 +108,32 @@
     public static File getThemeFile(Context context, String id, String url) {
         // The name is the address hash plus .amr, so the same address always maps to the same file
         // and a new address needs a new download.
-        File file = new File(getThemeDir(getRootDir(context), id), HashUtils.getHash(url) + ".amr");
+        return findFile(getThemeDir(getRootDir(context), id), HashUtils.getHash(url) + ".amr");
+    }
+
+    /**
+     * The file of the store's sub-folder under the root, or null while it is not there.
+     */
+    public static File getFile(String root, String sub, String name) {
+        return findFile(getStoreDir(root) + File.separator + sub, name);
+    }
+
+    /**
+     * The downloaded file of the wallpaper at this address, or null.
+     */
+    public static File getWallpaperFile(Context context, String sub, String url) {
+        // Wallpaper files are named by the bare address hash with no extension, unlike theme
+        // packages.
+        return getFile(getRootDir(context), sub, HashUtils.getHash(url));
+    }
+
+    /**
+     * The file of this name in the folder, or null while it is not there. All the lookups above
+     * end here.
+     */
+    private static File findFile(String dir, String name) {
+        // Only existence is tested, so a file that is still being written is found as well.
+        File file = new File(dir, name);
         return file.exists() ? file : null;
     }
 
@@ -132,15 +182,22 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network while it is connected, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // Both checks above rest on this one lookup, so they agree on what connected means.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -190,23 +247,6 @@
     }
 
     /**
-     * The file of the store's sub-folder under the root, or null while it is not there.
-     */
-    public static File getFile(String root, String sub, String name) {
-        File file = new File(root + File.separator + APP_DIR + File.separator + sub, name);
-        return file.exists() ? file : null;
-    }
-
-    /**
-     * The downloaded file of the wallpaper at this address, or null.
-     */
-    public static File getWallpaperFile(Context context, String sub, String url) {
-        // Wallpaper files are named by the bare address hash with no extension, unlike theme
-        // packages.
-        return getFile(getRootDir(context), sub, HashUtils.getHash(url));
-    }
-
-    /**
      * The wallpaper's small picture, shown until the whole one is there.
      */
     public static String getWallpaperPath(WallpaperInfo info) {
@@ -220,7 +260,7 @@
         ArrayList<String> paths = new ArrayList<String>();
         // The folder is made on first use, so a fresh install returns an empty list. Only plain
         // files are taken and sub-folders are skipped.
-        File[] files = new File(getDirPath(context, "Wallpapers")).listFiles();
+        File[] files = new File(getDirPath(context, CUSTOM_WALLPAPER_DIR)).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -254,7 +294,7 @@
         if (info.mSavePath != null) {
             new File(info.mSavePath).delete();
         }
-        File file = getWallpaperFile(context, ".WallpaperResources", info.path);
+        File file = getWallpaperFile(context, WALLPAPER_DIR, info.path);
         if (file != null) {
             file.delete();
         }
